Generated configuration documents break when text contains line breaks. A comment written with several lines only gets a hash on its first line, so the remaining lines end up as stray content in the file, or, inside a section, as indented lines that are not comments. A quoted value that contains a line break is written across two physical lines, so the value probably does not read back as it was set. Multi-line comments should come out as one comment line per line, and line breaks in quoted values should be escaped. Comments should also expose their text.

The document is built from nodes that each render themselves with toString, and the whole tree is written out as the contents of a configuration file. Two kinds of node carry free text: Comment, which renders as a hash followed by its text, and QuotedEntry, which renders key, colon, and the value between double quotes after escapeValue has run over it. Right now escapeValue only delegates to escapeQuotes, which turns each double quote into a backslash and a quote. The comment on QuotedEntry says as much: backslashes and newlines pass through as they are.

That is fine for single-line text, which is what the document has been fed so far. But nothing stops a caller from handing a comment a description with a line break in it, and Block offers a plain entry point that wraps a comment string in a Comment, so explanatory text for a config option is exactly where a multi-line string is likely to show up. Today Comment.toString returns "#" + text, so Comment(" first\n second") renders as "# first", a line break, then " second". The second line has no hash and is no longer a comment. In a YAML-style file that is either a parse error or, worse, a silently misread key.

Inside a Section it gets worse in a slightly different way. Section.toString splits each child's output on the line.separator property and puts two spaces before every piece. On a system where the separator is "\n", the comment above becomes "  # first" and "   second": the stray line is indented along with everything else but still lacks its hash. On a system where the separator is "\r\n", the split does not find the bare "\n" at all, so the child comes back as one piece with a raw newline in the middle, and the second line escapes the section's indentation entirely.

For quoted values the story is similar. A value "line1\nline2" under key motd renders today as motd: "line1, a real line break, then line2". Double-quoted scalars in YAML fold a line break into a space when read, so the value probably comes back as "line1 line2", and inside a Section the continuation line also gets two spaces prepended, which changes nothing in the folding but shows the value was never meant to span lines. The document cannot round-trip what it was given.

So the task has one purpose: text with line breaks must not break the document. For comments that means one comment line per line of text. For quoted values it means writing the break as an escape sequence so the value stays on a single physical line.

For comments I split the text on any of "\r\n", "\r" or "\n" and prefix every resulting line with "#", joining them with the line.separator property. Joining with line.separator rather than "\n" is deliberate: Section splits on line.separator, so comment lines joined the same way are each indented and each keep their hash, on every platform. The split uses a limit of -1 so trailing empty pieces survive; "note\n" becomes "#note" and "#", which keeps the blank line the author wrote rather than dropping it. An empty text splits into a single empty piece and still renders as "#", exactly as now. The existing rule of not adding a space after the hash stays, so " first\n second" renders as "# first" and "# second", and the comment explaining the hash rule gets extended to cover the multi-line case.

I considered having Comment render the lines itself with its own regex, but putting the splitting in a small static helper on TextDocument, next to the escaping helpers, keeps the line-break knowledge in one place and leaves Comment.toString short. I also considered giving Comment a varargs constructor for several lines, but callers can already pass a string with breaks in it, and a second constructor would only add ways of saying the same thing.

Null text is an odd case. Today "#" + null gives "#null". I pass String.valueOf(this.text) into the splitter, so a null still renders as "#null" rather than throwing; I do not want this change to alter anything for inputs that have no line breaks.

Comment has a setter but no getter, which is a small gap that shows once comments can hold structured multi-line text: a caller that builds a template and then wants to inspect or extend a comment has no way to read it back. I add getText returning the stored text unchanged, not the rendered form, so it gives back exactly what was set, line breaks included.

For quoted values, escapeValue keeps calling escapeQuotes first and then replaces "\r" with the two characters backslash and r, and "\n" with backslash and n. In a double-quoted YAML scalar those are the standard escapes, so "line1\nline2" now renders as motd: "line1\nline2" with a literal backslash-n on one physical line, and a parser reads a real newline back. A Windows-style "\r\n" becomes backslash-r backslash-n, which reads back as the same two characters. Doing the carriage return and the newline separately, rather than treating "\r\n" as a unit, gives the same output and avoids a special case.

I deliberately leave backslashes themselves alone. Escaping them would change the output for every value that contains a backslash today, including any author who has already written escape sequences on purpose, and that is a different change with its own compatibility question. The QuotedEntry comment gets rewritten to say that double quotes and line breaks are escaped while backslashes still pass through, and the KeyValue comment, which describes string values as quoted with inner quotes escaped, gets line breaks mentioned as well so neither comment is left false. Non-string values in KeyValue keep going through their own toString unquoted; I do not touch that path. Keys are not escaped now and stay that way. The class-level Javadoc on TextDocument gets a sentence saying that line breaks in comments and quoted values are handled, since that is now part of what the document guarantees.

Nothing else needs to change. writeFile still writes toString() as it did. Section already relies on line.separator, which the new comment rendering matches. Block's convenience methods still construct Comment with a single string and KeyValue with a key and a value, and both constructors are unchanged. Any text without line breaks renders byte for byte as before, so existing templates and the files written from them stay identical.

A test should pin down a few things: a Comment with "a\nb" renders as "#a", the line separator, "#b"; the same comment inside a Section renders as two indented lines each starting with "#"; a comment ending in a line break yields a trailing "#" line; "" still renders as "#"; getText returns the original text; and a KeyValue whose string value contains "\n" and a quote renders on one line with both escaped, while a value containing a backslash is left untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Text document that can be written to a file
+ * 
+ * Line breaks in comments and quoted values are kept from breaking the
+ * document: comments become one comment line per line of text and line breaks
+ * in quoted values are escaped.
  * 
  */
 public class TextDocument extends Block {
@@ -113,7 +117,8 @@
 
 		public String toString() {
 			// String values are rendered through QuotedEntry, so they are quoted with inner quotes
-			// escaped, e.g. name: "say \"hi\"". Other values use their own toString, unquoted.
+			// and line breaks escaped, e.g. name: "say \"hi\"". Other values use their own
+			// toString, unquoted.
 			if (value instanceof String) {
 				return new TextDocument.QuotedEntry(key, value.toString())
 						.toString();
@@ -132,8 +137,9 @@
 		}
 
 		public String toString() {
-			// Only double quotes are escaped. Backslashes and newlines in the value pass through
-			// as they are.
+			// Double quotes and line breaks are escaped, so the value stays on one line, e.g.
+			// "a\nb" with a real newline renders as "a\\nb" inside the quotes. Backslashes in the
+			// value pass through as they are.
 			return super.getKey() + ": \""
 					+ TextDocument.escapeValue(super.getValue().toString()) + "\"";
 		}
@@ -188,6 +194,8 @@
 	/**
 	 * Comment line
 	 * 
+	 * Text that spans several lines is written as several comment lines.
+	 * 
 	 */
 	public static class Comment extends Node {
 		private String text = "";
@@ -197,6 +205,15 @@
 		}
 
 		/**
+		 * Get comment text
+		 * 
+		 * @return Text as it was set, line breaks included
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
 		 * Set comment text
 		 * 
 		 * @param text
@@ -207,8 +224,18 @@
 		}
 
 		public String toString() {
-			// No space is added after the hash, so Comment(" x") renders as "# x".
-			return ("#" + this.text);
+			// No space is added after the hash, so Comment(" x") renders as "# x". Text with
+			// line breaks becomes one comment line per line, joined by the line separator, so
+			// " a\n b" renders as "# a" and "# b" and each line keeps its hash inside a Section.
+			String[] lines = TextDocument.splitLines(String.valueOf(this.text));
+			String result = "";
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					result += System.getProperty("line.separator");
+				}
+				result += "#" + lines[i];
+			}
+			return result;
 		}
 	}
 
@@ -225,13 +252,37 @@
 	}
 
 	/**
-	 * Escape quotes in a value
+	 * Escape quotes and line breaks in a value
 	 * 
 	 * @param value
 	 *            Value
 	 * @return Escaped value
 	 */
 	static String escapeValue(String value) {
-		return escapeQuotes(value);
+		return escapeLineBreaks(escapeQuotes(value));
+	}
+
+	/**
+	 * Escape line breaks
+	 * 
+	 * @param value
+	 *            Text
+	 * @return Text with carriage returns and newlines written as \r and \n
+	 */
+	private static String escapeLineBreaks(String value) {
+		// Each break is escaped on its own, so a\r\nb becomes a\\r\\nb.
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * Split text into lines
+	 * 
+	 * @param text
+	 *            Text
+	 * @return Lines, split on \r\n, \r or \n, trailing empty lines included
+	 */
+	static String[] splitLines(String text) {
+		// The negative limit keeps trailing empty lines, so "a\n" gives "a" and "".
+		return text.split("\\r\\n|\\r|\\n", -1);
 	}
 }
